The trim bubble forgets the delete button's enabled state. Whenever the bubble is rebuilt (after Trim, after Cancel, whenever trim mode is turned off), the new delete button goes back to its layout default. A call to disable it that comes before the views exist does nothing at all. So a screen that has disabled delete can show an active delete button again after an ordinary trim or cancel.

The enabled state the screen asks for should hold across bubble rebuilds and apply once the bubble first appears. It should also survive fragment recreation, and callers should be able to read back the state in effect.

Today setDeleteButtonEnabled only touches mTrimDeleteButton, the delete button of whichever bubble exists at that moment, and does nothing when it is still null. The addBubble comment already admits the gap: addBubble inflates a new bubble on every call, and that new delete button starts from its layout state. An earlier setDeleteButtonEnabled therefore does not carry over. This is a real weakness, because the bubble is rebuilt often. The trim button's click handler calls resetTrimBubble before the trim animation. Cancel calls setTrimMode(false), which rebuilds the bubble through resetTrimBubble. So does every other path that leaves trim mode. findViews calls addBubble again each time views are created.

Here is an example under the present lines. The main activity calls setDeleteButtonEnabled(false). The user then taps Cancel. The cancel branch calls setTrimMode(false), which reaches resetTrimBubble and then addBubble. The fresh delete button takes whatever enabled state the ve_trim_bubble layout gives it. The next time trim mode shows the bubble, delete can be tapped again even though the screen asked for it to be off. A second case is a call made before onCreateView. With mTrimDeleteButton still null, the request is dropped silently.

The fix is to keep the requested state in the fragment and apply it to each delete button addBubble creates. The class already works this way for trim mode: mIsTrimming is stored at once and reapplied by setViews once the views are ready, and the class comment says some setters are applied later. I want the delete state to follow that same pattern, not be a one-shot write to a view that may be thrown away.

I store the request as a nullable Boolean, mDeleteButtonEnabled, not as a plain boolean. A plain boolean would need a default. Whatever the default, addBubble would then force setEnabled on buttons whose layout state I should not override when nobody has asked for anything. With null meaning "no request yet", a fragment whose caller never calls setDeleteButtonEnabled builds bubbles exactly as today. addBubble calls setEnabled only when a request exists, right after it wires the click listeners and before it adds the hidden bubble to mControllerLayout.

setDeleteButtonEnabled now records the value first and then applies it to the current button if there is one. A live bubble still changes at once, as before. The main activity's existing setDeleteButtonEnabled(true) call therefore behaves the same. Its doc comment, which says the setting applies to the current bubble only, becomes false and has to change. So does the addBubble comment about the state not carrying over.

Recreation is the other path where the state gets lost. The fragment already saves mLastFocusedTrimThumb under "bubble_thumb" and restores it at the top of onCreateView, before the inflate and before findViews calls addBubble. I save the delete request the same way under a new key, "delete_button_enabled", and only when a request exists. The restore sits next to the bubble_thumb restore, so the first bubble built after recreation already gets the right state. The key is new, and the existing "bubble_thumb" entry and how it is read stay as they are. An older saved bundle without the new key simply leaves the field null.

I also add a getter, isDeleteButtonEnabled. If a request exists, it returns the stored request. If there is no request, it returns the live button's own isEnabled. If there is neither a request nor a button, it returns true. Callers then get a single answer that matches what the next bubble will show. Once a request exists, the answer does not depend on whether a bubble happens to be inflated at that moment.

There are a few edge cases. In overflow and trim-only modes addBubble hides the whole delete button set. Applying the enabled state to the hidden button there is harmless and keeps the state consistent if the mode changes later. The stored request is not cleared by setData or setupViews. A new clip keeps whatever the screen last asked for, which is right because the activity is the one that decides about deletion. A disabled button also keeps mClickListener's delete branch from firing, so onTrimCenterButtonClicked cannot reach the callback from a disabled bubble after a rebuild.

Under the new lines, the earlier example plays out differently. setDeleteButtonEnabled(false) stores false and disables the current button. Tapping Cancel rebuilds the bubble, and addBubble applies the stored false to the new button. When trim mode is entered again the bubble appears with delete disabled. If setDeleteButtonEnabled(false) is called before onCreateView, only the field is set. The first addBubble from findViews then creates an already disabled button, and isDeleteButtonEnabled returns false in both cases.

A test should disable delete and drive a rebuild through the cancel and trim bubble buttons, then check that the new mTrimDeleteButton is disabled. It should call the setter before the view is created and check the first bubble. It should save and restore instance state with a disabled request and confirm the restored bubble is disabled. Finally, it should check that with no request at all the delete button keeps its layout state, and that isDeleteButtonEnabled then reports that state.

@@ -63,6 +63,13 @@
 	private TextView mTrimCancelButton;
 
 	private TextView mTrimDeleteButton;
+	/**
+	 * Enabled state requested through setDeleteButtonEnabled, or null while nothing has been
+	 * requested. addBubble applies it to every newly inflated delete button, so the request
+	 * survives bubble rebuilds and calls made before the views exist. It is saved under
+	 * "delete_button_enabled" and restored in onCreateView.
+	 */
+	private Boolean mDeleteButtonEnabled = null;
 
 	private ImageView mTrimBackground;
 
@@ -320,6 +327,11 @@
 			mLastFocusedTrimThumb = (Thumb) savedInstanceState.getSerializable("bubble_thumb");
 		}
 
+		// Restored before findViews so the first bubble already gets the requested delete state.
+		if (savedInstanceState != null && savedInstanceState.containsKey("delete_button_enabled")) {
+			mDeleteButtonEnabled = savedInstanceState.getBoolean("delete_button_enabled");
+		}
+
 		mRootView = inflater.inflate(R.layout.fragment_trim_control, container, false);
 
 		// Views are wired only when the inflated root is a ViewGroup; otherwise both completion
@@ -399,8 +411,8 @@
 	}
 
 	/**
-	 * Inflates a new bubble on every call and adds it hidden. A new delete button starts from its
-	 * layout state, so an earlier setDeleteButtonEnabled does not carry over to it.
+	 * Inflates a new bubble on every call and adds it hidden. A new delete button takes the state
+	 * last requested through setDeleteButtonEnabled, or its layout state if nothing was requested.
 	 */
 	private void addBubble() {
 		if (mIsFindViewComplete) {
@@ -437,6 +449,12 @@
 			mTrimOkButton.setOnClickListener(mClickListener);
 			mTrimCancelButton.setOnClickListener(mClickListener);
 			mTrimDeleteButton.setOnClickListener(mClickListener);
+
+			// Carries the requested delete state over to the new bubble; without a request the
+			// layout state is kept.
+			if (mDeleteButtonEnabled != null) {
+				mTrimDeleteButton.setEnabled(mDeleteButtonEnabled);
+			}
 
 
 			mTrimButton.setVisibility(View.GONE);
@@ -942,11 +960,25 @@
 	}
 
 	/**
-	 * Applies to the current bubble's delete button only.
+	 * Stores the requested state and applies it to the current bubble's delete button, if any.
+	 * Every bubble inflated later by addBubble gets the same state.
 	 */
 	public void setDeleteButtonEnabled(boolean isEnabled) {
+		mDeleteButtonEnabled = isEnabled;
 		if (mTrimDeleteButton != null)
 			mTrimDeleteButton.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Returns the state requested through setDeleteButtonEnabled, or the current delete button's
+	 * own state when nothing has been requested. Without either it returns true.
+	 */
+	public boolean isDeleteButtonEnabled() {
+		if (mDeleteButtonEnabled != null)
+			return mDeleteButtonEnabled;
+		if (mTrimDeleteButton != null)
+			return mTrimDeleteButton.isEnabled();
+		return true;
 	}
 
 	/**
@@ -969,6 +1001,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreateView so the bubble reopens over the same thumb.
 		outState.putSerializable("bubble_thumb", mLastFocusedTrimThumb);
+		// Saved only when a delete state was requested, so the layout state still applies otherwise.
+		if (mDeleteButtonEnabled != null) {
+			outState.putBoolean("delete_button_enabled", mDeleteButtonEnabled);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
